When a login has expired, every request that comes back with that result shows its own toast and calls logout. A screen that fires several requests at once therefore stacks identical toasts and ends the session several times. The toast and the logout also run on the background thread that handles the response, not on the Android main thread, which is risky for UI work. Expired-login handling should run on the main thread, and it should happen once for a burst of expired responses. Each affected stream should still complete quietly, as it does today.

Both transformers send a login-expired result to the same private helper, emitMessageAndClearSession. It creates an Observable whose subscribe method calls e.onComplete(), then ToastUtils.show with the application and the server message, then AppHolder.getInstance().logout(). Nothing ties these two side effects to any thread, and nothing connects one expired response to another. Every request that ends this way does the whole sequence itself.

The threading problem comes from where this helper sits in the chain. In both transformers the flatMap sits before observeOn(AndroidSchedulers.mainThread()), and subscribeOn(Schedulers.io()) comes after it. The function inside flatMap therefore runs on whatever thread the upstream emits on, which is an io thread or probably a network thread, but not the main thread. The inner Observable.create is subscribed by flatMap on that same thread right after that function returns it, so the toast and the logout run on that same background thread. The observeOn further down only moves the completion signal. It does not move these side effects. A toast created on a thread without a looper usually throws. The throw happens after onComplete has already been signalled, so Observable.create can only pass it on as an undeliverable error, and that probably ends in a crash through the global error handler. Logout probably clears stored state and may also touch the UI, so it has the same exposure.

The repetition problem is simple to state. A list screen that loads a page and a count at once, or a detail screen that makes three calls, gets one expired response per call. Suppose two requests come back with isLogin() true and a message of "login expired". Today the user sees "login expired" twice, and logout runs twice, probably on two different io threads at the same moment. With the new code the first response books the expiry and schedules one toast and one logout on the main thread. The second response falls inside the window, so its stream completes and nothing else happens. Both subscribers still get onComplete only, with no value and no error, exactly as before.

For the thread hop I use AndroidSchedulers.mainThread().scheduleDirect with a Runnable holding the two existing calls, in their existing order. The file already depends on AndroidSchedulers, so this adds no new library. I considered a plain Handler bound to the main looper, but that needs a new import and does the same job. I also considered delaying the stream's completion until the toast has been shown. I rejected that because callers only expect completion, and holding the stream open on the main thread would change when their onComplete arrives for no benefit.

Completion stays first. e.onComplete() is still the first statement, and the session-ending work is queued after it. From a subscriber's point of view the stream ends exactly as it does today. The difference is that the toast and logout now happen a moment later on the main thread, not inline on the worker thread. The comment in the helper describes the old inline order, so I rewrite it. The class header comment also says "completes silently after a toast and logout", and that is no longer accurate, so I rewrite it too.

For the one-per-burst rule I choose a short time window and not a flag that stays set. A flag set at the first expiry would need something to clear it after the user logs in again. Nothing in this file sees a successful login, and asking every login call to reset it would add a rule callers can forget. A window of a few seconds needs no cooperation from anyone. Any expiry that arrives well after the last one is handled in full, and a genuine second expiry after a fresh login is handled normally. I set the window to three seconds. That easily covers responses from one burst of parallel requests, and no real session is likely to last that little time.

The timing uses System.nanoTime, because wall-clock time can jump when the user or the network changes the clock. nanoTime has an arbitrary origin, so a zero starting value would not reliably mean "never". I keep a separate boolean that records whether any expiry has been handled yet. The window is compared with a subtraction, which stays correct even if nanoTime values wrap. TimeUnit from java.util.concurrent converts the three seconds to nanoseconds, and that is the one import this needs.

Several io threads can hit the check at the same instant, and that is exactly the burst case. The check and the update of the timestamp must be one atomic step. A small synchronized block on a private lock object does that clearly. An AtomicLong compare-and-set loop could work, but it would still need the "never handled" case folded in with a sentinel value. The lock is easier to read, and it is held only for a comparison and two assignments. The timestamp changes only when an expiry is actually handled, so a steady trickle of expired responses cannot keep pushing the window forward for ever.

The edge cases stay as they were. A success with null data still falls through to the isLogin check and otherwise becomes an error, because the branch conditions are unchanged. The string transformer still emits the message on success. A suppressed expiry still completes its stream, so no caller is left waiting. A null message reaches ToastUtils just as it does today. Both public method signatures stay the same, so every compose call in the API and repository classes keeps compiling and receiving the same values.

One behaviour a caller could notice is timing. After an expired response, the logout now happens on the next turn of the main looper, not before the response's onComplete reaches the subscriber. The completion is observed on the main thread anyway, so a subscriber's completion handler probably runs before the scheduled logout, or close to it. The other behaviour a caller could notice is that the second and later toasts in a burst no longer appear. That is the whole point of the change.

The rule lives in the file-level state of the class, and not per transformer instance. Both transformer factories create fresh instances on every call, and the bursts I care about mix calls from different repositories. Per-instance state would never see two expiries together. Static state shared by both paths is the only place where the rule can hold.

A test should replace the main scheduler through RxAndroidPlugins with a trampoline and feed two login-expired results through resultTransformer and stringResultTransformer in quick succession. It should then check that logout runs exactly once and that both streams complete without onNext or onError. A second case should wait longer than the window and check that a later expiry logs out again. A third case should call the first expiry from two threads at once and check that only one of them wins.

@@ -1,9 +1,10 @@
 /*
  * Provides RxJava transformers that unwrap the server's ResultBean envelope. A success is emitted
- * as a plain value, an expired login completes silently after a toast and logout, and any other
- * result becomes an error carrying the server message. Both transformers subscribe on the io
- * scheduler and deliver on the Android main thread, so callers only compose them onto an
- * ApiService call.
+ * as a plain value, an expired login completes silently, and any other result becomes an error
+ * carrying the server message. An expired login also shows the server message and logs out on the
+ * Android main thread, once for a burst of expired responses rather than once per request. Both
+ * transformers subscribe on the io scheduler and deliver on the Android main thread, so callers
+ * only compose them onto an ApiService call.
  */
 package com.brimenex.sific.net;
 
@@ -20,7 +21,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResultTransformers {
+    
+    /**
+     * Expired-login responses that arrive within this time of the one that ended the session are
+     * completed quietly, without another toast or logout.
+     */
+    private static final long SESSION_EXPIRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+    
+    private static final Object SESSION_EXPIRY_LOCK = new Object();
+    
+    /** Whether any expired login has been handled yet; guarded by SESSION_EXPIRY_LOCK. */
+    private static boolean sSessionExpiryHandled;
+    
+    /** System.nanoTime() of the last handled expired login; guarded by SESSION_EXPIRY_LOCK. */
+    private static long sLastSessionExpiryNanos;
     
     public static <T> ObservableTransformer<ResultBean<T>, T> resultTransformer() {
         return new ObservableTransformer<ResultBean<T>, T>() {
@@ -35,7 +52,8 @@
                             return emitValue(tResult.getData());
                         } else if (tResult.isLogin()) {
                             // The stream completes with no value and no error, so a subscriber's
-                            // onSuccess and onError are both skipped.
+                            // onSuccess and onError are both skipped. The message and logout follow
+                            // on the main thread unless another expired response just caused them.
                             return emitMessageAndClearSession(tResult.getMsg());
                         }
                         return Observable.error(new Exception(tResult.getMsg()));
@@ -94,13 +112,38 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) throws Exception {
-                // Completion is signalled first; the message is then shown and the session ended
-                // through AppHolder.
+                // Completion is signalled first. Only the first expired response of a burst then
+                // shows the message and ends the session through AppHolder, and it does so on the
+                // main thread rather than on the worker thread running this flatMap.
                 e.onComplete();
-                ToastUtils.show(AppHolder.getInstance().getApplication(), message);
-                AppHolder.getInstance().logout();
+                if (claimSessionExpiry()) {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(AppHolder.getInstance().getApplication(), message);
+                            AppHolder.getInstance().logout();
+                        }
+                    });
+                }
             }
         });
     }
     
+    /**
+     * Returns true if this expired login should show the message and log out, or false if another
+     * expired login was already handled within SESSION_EXPIRY_WINDOW_NANOS.
+     */
+    private static boolean claimSessionExpiry() {
+        long now = System.nanoTime();
+        synchronized (SESSION_EXPIRY_LOCK) {
+            if (sSessionExpiryHandled
+                    && now - sLastSessionExpiryNanos < SESSION_EXPIRY_WINDOW_NANOS) {
+                return false;
+            }
+            sSessionExpiryHandled = true;
+            sLastSessionExpiryNanos = now;
+            return true;
+        }
+    }
+    
 }
